When a query runs out of time, its status quietly becomes TIMED_OUT and nobody is told, so callers must poll to notice it. Let code holding a result register a timeoutListener that is called when the timeout wins, so it can react promptly.

The timeout is the one outcome that happens without anyone outside taking part. timeoutTask takes the lock, sees PROCESSING, calls updateStatus with TIMED_OUT and ends there. A late completion is then dropped, because success and failed refuse after a timeout. Whoever waits for the query hears nothing from either side, unless they keep reading status.

I want an optional, settable timeoutListener that is null by default. A constructor parameter would also work, but result classes such as ConnectionResult pass only an executor to CyrizoResult, so each of them would need a matching parameter. A property reaches them all and leaves every existing constructor call as it is. Cancelling needs no such hook, since cancel is called by someone who already knows about it.

The listener should run after the lock is released. If it ran inside, a listener waiting on another thread that calls cancel or success would deadlock. So the synchronized block has to report whether this run really made the transition, and the call depends on that value, not on a second read of status. There is one trap: updateStatus stops the timer as well, and probably cancels the scheduled future with interruption while that future is running this very task. The thread's interrupt flag may then be set, and a listener that sleeps or blocks would fail at once, so I clear the flag first. The field is volatile because it is set on one thread and read on the timer's. Setting it after the timeout has fired does nothing, which its comment should say.

Take a one second timeout and work that sleeps for five. Today status turns to TIMED_OUT after about a second, success() later returns false, and no code is called. With a listener set, it is called once at that moment and reads TIMED_OUT. If success() comes first, the task is cancelled and stays silent, as now. Tests should pin down both cases, and that the listener starts uninterrupted and that another thread can call cancel while it runs.

@@ -3,7 +3,8 @@
  * PROCESSING, schedules timeoutTask and hands the work to serviceExecutor. cancel, failed, success
  * and timeoutTask all change status under the same lock. cancel and the timeout act only while
  * PROCESSING, and failed or success refuse after a cancel or timeout, so a late completion is
- * dropped. Every status change then shuts down both executors through updateStatus.
+ * dropped. Every status change then shuts down both executors through updateStatus. When the
+ * timeout wins, timeoutTask calls timeoutListener after it has released the lock.
  */
 package com.cyrizo.commons.library.api.results
 
@@ -31,10 +32,25 @@
      */
     val serviceTimeout: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     var scheduledServiceResult: ScheduledFuture<*>? = null
+    /**
+     * Called on the timeout thread once the status has become TIMED_OUT. Set it before execute, as
+     * a listener set after the timeout has fired is not called.
+     */
+    @Volatile
+    var timeoutListener: (() -> Unit)? = null
     // Marks the query as timed out if it is still processing when the timeout fires, holding the
-    // lock that cancel, failed and success take.
+    // lock that cancel, failed and success take. The listener runs outside that lock.
     private val timeoutTask = Runnable {
-        synchronized(this) { if (status == QueryStatus.PROCESSING) { updateStatus(QueryStatus.TIMED_OUT) } }
+        val timedOut = synchronized(this) {
+            val processing = status == QueryStatus.PROCESSING
+            if (processing) { updateStatus(QueryStatus.TIMED_OUT) }
+            processing
+        }
+        if (timedOut) {
+            // updateStatus may have interrupted this thread, which must not disturb the listener.
+            Thread.interrupted()
+            timeoutListener?.invoke()
+        }
     }
 
     @Synchronized
